For guess-ball awards, the click target comes in the clickValue field as JSON text packed inside a string. It holds a url, a fullScreen flag and a landscape flag. Today the award bean only hands back that raw string. Every screen that wants to open the link has to run its own second Gson parse and its own error handling, and a value that is not JSON has to be handled each time too.

The bean should offer those three parts directly. It should give a plain "nothing usable" answer when the value is missing, blank or not a JSON object. The raw string stays available as it is.

Today GuessBallAwardsBean declares clickValue as a String, and its getter returns exactly what Gson put there. In the sample JSON that gettest parses, clickValue is a string that holds a complete JSON object with url, fullScreen and landscape keys. The outer parse leaves it as opaque text. The comment in gettest says outright that a reader must parse it a second time. Nothing in the model helps with that second step.

The cost lands on whoever shows the award. To open the link in the right mode, each caller needs the nested url and both flags. That means each caller needs its own Gson call, its own small holder class or map lookups, and its own choice about what to do with bad text. The model already owns the field names of this payload and already has the shared Gson through BaseApplication.getGson(). Decoding belongs here, once.

I want to add a small Serializable bean with three fields named after the inner keys. url is a String, and fullScreen and landscape are ints, since the sample carries them as 1 and 0. It has plain getters and setters like every other bean in this model. It also has two boolean helpers, isFullScreen and isLandscape, which are true when the value is 1. Gson fills fields by name and ignores methods, so a key missing from the inner JSON leaves url null and the flags at 0. Both helpers then report false, which is the safe default for opening a page.

GuessBallAwardsBean then gets a getClickValueBean accessor. It runs the shared Gson over clickValue and returns the parsed bean. If clickValue is null or only whitespace, it returns null without calling Gson. If Gson throws JsonSyntaxException, it also returns null. That exception is what the shared Gson raises when the text is not an object, for example a bare word or a number. The text "null" also comes back as null from Gson itself. A caller therefore needs only one null check. It can still fall back to the raw getClickValue text, which keeps working and returning the same string as before.

I considered storing the parsed result in a field on GuessBallAwardsBean. The bean is filled by Gson and is also Serializable, and an extra field would join both the Java serialized form and any Gson output of the model. I would then need transient handling and would have to think about keeping it in step with setClickValue. Parsing on each call costs one small Gson run on a short string. That is cheap, and it keeps the bean's stored shape exactly as it is, so nothing written or read elsewhere changes.

I also considered changing clickValue itself to an object type. That would break the outer parse, because the server sends a string there. It would also break setClickValue and getClickValue for anyone already using them. Keeping the String field and adding a decoded view alongside it is the compatible route.

I put the new holder next to AxieAwardsBean at the outer level, not inside DataBean. It describes the payload of one field rather than an award list. A sibling nested class can be named by its simple name from inside GuessBallAwardsBean, so the accessor reads cleanly. The class needs an import for com.google.gson.JsonSyntaxException. Gson is already the library behind BaseApplication.getGson(), and the gettest comment already names that exception, so this adds no new dependency.

Take the sample in gettest. Today getGuessBallAwards().get(0).getClickValue() returns the escaped text that starts with an opening brace and the url key, and that is all. With the new accessor, the same element's getClickValueBean() returns a bean. Its url is the link text inside that string, with its percent escapes left as they are, because Gson does not decode URLs. fullScreen is 1 and landscape is 0, so isFullScreen() is true and isLandscape() is false.

Now take a clickValue of "abc", which could plausibly come with some other clickType. The shared Gson reads it as a plain string token where an object is expected and throws JsonSyntaxException, so getClickValueBean() returns null. With an empty clickValue or an absent one, the early check returns null before Gson runs. In all three cases getClickValue() still returns the raw string or null exactly as it does now.

A few edges deserve care. clickType is not consulted, because only the text decides whether it parses. If some clickType carries a JSON object with other keys, Gson skips the unknown keys and returns a bean whose url is null. Callers should therefore check the url as well as the bean. A flag sent as 2 reads as false through the helpers, but the raw int stays available through getFullScreen and getLandscape. A fractional flag such as 1.5 would make Gson throw JsonSyntaxException for an int field, and that also ends in null.

Two comments must change with this. The gettest comment about parsing a second time should now point at the accessor. The GuessBallAwardsBean doc says clickValue is an escaped JSON string. It should mention that the decoded form is available, so the next reader does not write another parse. Nothing else in the class changes. The request methods, DataBean's fields and their accessors, and the gettest literal stay exactly as they are, so the existing users of getNoticeAward, getSuper5BallAward, getAmericanFootballAwards, MatchAwardsBean and axieAwards compile and behave as before.

A test should parse gettest() and assert the decoded bean for the single guessBallAwards entry. It should check that the url is non-null and starts with the same scheme as in the literal, that isFullScreen is true and that isLandscape is false. Further cases should set clickValue to null, to spaces, to "abc" and to "null", and assert each time that getClickValueBean returns null while getClickValue still returns what was set. One more case should use an object with only a url key and assert that both flags read false.

@@ -10,6 +10,8 @@
  */
 package com.rennevan.gogoal.model;
 
+import com.google.gson.JsonSyntaxException;
+
 import com.rennevan.gogoal.base.BaseApplication;
 import com.rennevan.gogoal.base.BaseSubscriber;
 import com.rennevan.gogoal.impl.BaseHttpCallBack;
@@ -55,7 +57,8 @@
      */
     public static NoticeAwardModel gettest() {
         // The clickValue entry is itself a JSON object escaped into a string, so Gson stores it as
-        // plain text in GuessBallAwardsBean.clickValue, and a reader must parse it a second time.
+        // plain text in GuessBallAwardsBean.clickValue; getClickValueBean parses that text a
+        // second time into its url, fullScreen and landscape parts.
         // Its matchId, 20210623033, is larger than the int maximum of 2147483647, so it fits only
         // because GuessBallAwardsBean declares matchId as a long.
         NoticeAwardModel model = BaseApplication.getGson()
@@ -511,7 +514,8 @@
          * One element of guessBallAwards. prizes reuses LoginModel's item bean type. In the
          * gettest literal each prize carries itemId, itemNum and itemPic keys, which that type
          * must declare to receive them. clickType and clickValue arrive together, with clickValue
-         * an escaped JSON string in that example.
+         * an escaped JSON string in that example; getClickValueBean returns its decoded form while
+         * getClickValue keeps returning the raw text.
          */
         public static class GuessBallAwardsBean implements Serializable {
 
@@ -560,6 +564,23 @@
             public void setClickValue(String clickValue) {
                 this.clickValue = clickValue;
             }
+
+            /**
+             * Parses clickValue, which arrives as JSON text inside a string, into its url,
+             * fullScreen and landscape parts. Returns null when clickValue is null, blank or not a
+             * JSON object, so callers can fall back to the raw text. The result is built afresh
+             * on each call and is not stored on the bean.
+             */
+            public ClickValueBean getClickValueBean() {
+                if (clickValue == null || clickValue.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return BaseApplication.getGson().fromJson(clickValue, ClickValueBean.class);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
+            }
         }
 
         public List<GuessBallAwardsBean> getGuessBallAwards() {
@@ -725,4 +746,46 @@
         }
     }
 
+    /**
+     * The decoded form of GuessBallAwardsBean.clickValue. Field names match the keys inside that
+     * string; a missing key leaves url null and the flags at 0, which read as false.
+     */
+    public static class ClickValueBean implements Serializable {
+        private String url;
+        private int fullScreen;
+        private int landscape;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public int getFullScreen() {
+            return fullScreen;
+        }
+
+        public void setFullScreen(int fullScreen) {
+            this.fullScreen = fullScreen;
+        }
+
+        public int getLandscape() {
+            return landscape;
+        }
+
+        public void setLandscape(int landscape) {
+            this.landscape = landscape;
+        }
+
+        public boolean isFullScreen() {
+            return fullScreen == 1;
+        }
+
+        public boolean isLandscape() {
+            return landscape == 1;
+        }
+    }
+
 }
